A row in the measurement history shows a date and a value, but its menu offers nothing except deleting the entry. To put a measurement into a message, a note or a spreadsheet, the user has to read it off the row and retype it, which is slow and invites mistakes. The row's menu should also offer to copy the entry, so that the date and value can be pasted elsewhere exactly as the row displays them. The user should be able to tell that the copy happened. Deleting an entry must keep working as it does today.

The row's button opens a PopupMenu inflated from R.menu.menu_measurement_log, and the only handler set on it is DeleteMenuItemListener. The comment in that handler says any id other than its own returns false and stays unhandled. So the sole thing a user can do with a past measurement is remove it. The two pieces of text they would want, the date and the value, go into the holder's text views and nowhere else. That is the gap, and everything needed to close it is already in this class.

The data side is easy. The view model holds its measurementLog in a final field, and the holder's bind turns that log into text with DateFormatter.format and WorkoutTextFormatter.measurementLogValue. What I copy should be those same two strings. If I call the formatters a second time in a separate place, the row and the clipboard can drift apart the day somebody changes how the row formats a date. I therefore put each call behind a small static helper, dateText and valueText, and have both the holder and the copied text go through them.

I consider reading the text back out of dateTextView and valueTextView instead, since the menu listener already has the holder. I decide against it. A holder can be rebound to another log while a menu is open, and then the views would hold somebody else's date. The view model's own log cannot change, so building the text from it is right whatever the holder shows by that time.

The helpers return CharSequence, because setText accepts that and I do not want to assume more about the formatters than the present code does. The copied text is an ordinary string concatenation, so it is a plain String even if a formatter ever returns styled text. That suits a plain text clip.

For the menu entry I have a choice between the menu resource and code. A new entry in the resource would also need a label, and a label of our own would need a translation for every language the app supports. The platform already ships a copy label and a matching id, android.R.string.copy and android.R.id.copy. Adding the item in code right after the inflate call uses both and keeps the whole feature in this class. They have to be written fully qualified, because plain R here is the app's own class.

I add the item after inflating, not before. Menu items with the same order keep the sequence in which they are added, so the delete entry probably stays where users expect it and copy follows below; that depends on the resource not giving delete an explicit higher order, which is worth a glance. Either way both entries are present and each is dispatched by its own handler, so position has no bearing on correctness.

For handling the tap, I could add a second case to DeleteMenuItemListener. Its name would then be wrong, and renaming a public class for this is not justified. A MenuItem can carry its own click listener, which is asked first, and the popup's listener is only reached if that one returns false. So a separate CopyMenuItemListener, attached to the copy item alone and returning true, leaves the delete listener exactly as it is. A copy tap never gets to it.

The copy itself is a call to setPrimaryClip with ClipData.newPlainText. A clip also needs a label that the system may show to the user. I use the formatted date for it, because it is already in the user's format and saves a hard-coded English word. The context comes from holder.itemView, the same source the delete dialog uses for its builder.

Feedback needs some thought. From API level 33 the platform shows its own preview whenever an app copies text, and a toast on top of that is duplicate noise. Below 33 copying is silent, and a silent menu action looks broken. So I show a short toast only when Build.VERSION.SDK_INT is below 33. Its message is the copied text itself, which tells the user what landed on the clipboard and again needs no new string. I write the level as a named integer constant, so the code does not rely on the app being compiled against an SDK that knows the newer version code.

As an example, take a log whose row reads 12 Mar 2020 and 80 kg; the real wording is up to the formatters. Under the present lines, tapping the button gives a menu without any copy entry, and the clipboard stays untouched. Under the new lines, choosing copy places "12 Mar 2020: 80 kg" on the clipboard with the label "12 Mar 2020". On a device at level 30 a toast with that same text appears. On a device at level 34 the test 34 < 33 is false, no toast is shown, and the system preview does the job.

The separator is a colon and a space. A tab would split into two spreadsheet cells, but it looks odd in a chat message and in the toast, and single entries are more likely to go into prose. It lives in a constant, so changing one's mind later is a one-line matter.

Nothing about deletion moves. The copy path touches neither deleteRelay nor the MeasurementLogListener, so subscribers to getDeleteEvents see no additional items and the list is never told to drop a row. The constructor and createViewHolder keep their signatures, which matters because MeasurementHistoryFragment builds the view model from a log and its adapter, and MeasurementHistoryAdapter calls createViewHolder with the parent. Neither needs to know about the new entry.

Two comments become untrue and need mending. The one at the top of the file describes a menu that leads only to deletion and speaks of both listener classes, while there will be three. The one on MenuButtonClickListener explains that it is non-static for the sake of its delete listener; now the copy listener reaches back to the view model in the same way.

A test should pin down the copied text first: for a given log it equals the date text, the separator and the value text, and those two texts are what the holder's views show after bind. With a platform test environment it is also worth checking that the popup contains an item with android.R.id.copy, that choosing it sets the primary clip, that no delete event is emitted and onItemRemoved is not called, and that the toast appears at level 32 but not at 33. A last case rebinds the holder to another log before the copy item is chosen and expects the text of the first log.

@@ -1,20 +1,27 @@
 /*
- * Wraps one MeasurementLog as a RecyclerView row and carries its delete flow. A holder is built
- * from the item layout, bind fills its date and value texts and attaches a menu listener to the
- * row's button. Tapping the button opens a popup menu, choosing delete opens a confirmation
+ * Wraps one MeasurementLog as a RecyclerView row and carries its copy and delete flows. A holder
+ * is built from the item layout, bind fills its date and value texts and attaches a menu listener
+ * to the row's button. Tapping the button opens a popup menu with two choices. Choosing copy puts
+ * the row's date and value on the clipboard as plain text. Choosing delete opens a confirmation
  * dialog, and confirming pushes the log into deleteRelay and reports the holder's adapter position
- * to the listener. The relay is the one piece of state the nested listeners share with this view
- * model, since both listener classes are inner classes reaching back through it.
+ * to the listener. The listener classes are inner classes, so they reach the log and the relay
+ * through this view model; only the delete flow ever touches the relay.
  */
 package com.ralnevik.workoutapp.measurementhistory.viewmodel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +42,15 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class MeasurementLogViewModel extends ViewModel<MeasurementLogViewModel.ViewHolder> {
+    /**
+     * First platform version that shows its own preview of copied text. Below it a copy is silent,
+     * so copyToClipboard confirms it with a toast.
+     */
+    public static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
+    /** Stands between the date and the value in copied text. */
+    public static final String CLIP_TEXT_SEPARATOR = ": ";
+
     public final MeasurementLogListener listener;
     public final MeasurementLog measurementLog;
     /**
@@ -74,6 +90,39 @@
         // hide() hands out a plain Observable, so callers can listen but cannot cast back and emit
         // into the relay.
         return deleteRelay.hide();
+    }
+
+    /**
+     * The log's date as the row shows it. The holder and the copied text both use this, so the two
+     * cannot drift apart.
+     */
+    public static CharSequence dateText(MeasurementLog measurementLog) {
+        return DateFormatter.format(measurementLog.getDate());
+    }
+
+    /**
+     * The log's value as the row shows it, shared in the same way as dateText.
+     */
+    public static CharSequence valueText(MeasurementLog measurementLog) {
+        return WorkoutTextFormatter.measurementLogValue(measurementLog);
+    }
+
+    public String getClipText() {
+        // Built from this view model's own log and not from the holder's views, which may show
+        // another log by the time the menu item is chosen.
+        return dateText(measurementLog) + CLIP_TEXT_SEPARATOR + valueText(measurementLog);
+    }
+
+    public final void copyToClipboard(Context context) {
+        String clipText = getClipText();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The system may show the clip's label to the user, so it is the formatted date.
+        clipboard.setPrimaryClip(ClipData.newPlainText(dateText(measurementLog), clipText));
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, clipText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public final void showDeleteDialog(final ViewHolder holder) {
@@ -116,14 +165,14 @@
         }
 
         public void bind(MeasurementLog measurementLog) {
-            dateTextView.setText(DateFormatter.format(measurementLog.getDate()));
-            valueTextView.setText(WorkoutTextFormatter.measurementLogValue(measurementLog));
-        }
-    }
-
-    /**
-     * Non-static so its nested delete listener can call showDeleteDialog on the owning view model
-     * with the captured holder.
+            dateTextView.setText(dateText(measurementLog));
+            valueTextView.setText(valueText(measurementLog));
+        }
+    }
+
+    /**
+     * Non-static so its nested listeners can call copyToClipboard and showDeleteDialog on the
+     * owning view model, using the captured holder.
      */
     public class MenuButtonClickListener implements View.OnClickListener {
         public final ViewHolder holder;
@@ -136,6 +185,11 @@
         public void onClick(View view) {
             PopupMenu popup = new PopupMenu(view.getContext(), view);
             popup.inflate(R.menu.menu_measurement_log);
+            // The platform supplies the id and the translated label. The item has its own listener,
+            // which is asked before the popup's listener below.
+            popup.getMenu()
+                    .add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+                    .setOnMenuItemClickListener(new CopyMenuItemListener());
             popup.setOnMenuItemClickListener(new DeleteMenuItemListener());
             popup.show();
         }
@@ -153,5 +207,17 @@
                 return false;
             }
         }
+
+        /**
+         * Attached to the copy item alone, so it needs no check of the item's id.
+         */
+        public class CopyMenuItemListener implements MenuItem.OnMenuItemClickListener {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(holder.itemView.getContext());
+                // True ends the dispatch here, so the popup's delete listener never sees a copy.
+                return true;
+            }
+        }
     }
 }
